The fade-time popup's closing slide can misbehave when it is interrupted. If the popup is dismissed twice in quick succession, for example an outside tap followed by a back press, or a row click whose handler also dismisses, the content snaps back to its resting place and the 300 ms slide starts over. Opening the popup again while it is sliding away does not stop the close, and the popup disappears anyway. Repeated dismiss requests should have no extra effect. A show request during the slide should keep the popup open. The content should not reappear at rest just before the window goes away.

Today `dismiss` is stateless apart from `hideAnim`. Once `showPopupWindow` has run, `hideAnim` is never null again, so every `dismiss` call runs `mView.startAnimation(hideAnim)`. A `TranslateAnimation` restarted that way begins again from its start value of 0.0, which is the resting spot. After the first show, the window is closed only from the end listener attached to `hideAnim`. Nothing records that a close is already under way, and nothing checks whether the popup is showing at all.

That matters because `dismiss` has several callers on this class. The framework routes outside touches and the back key through it. The row click listener supplied by the caller probably dismisses as well after it updates the indicator. The rows stay clickable while the content slides away. Suppose the first request comes at 0 ms and a second at 150 ms. The content, already partway up, jumps back down to 0.0 and slides again, and the window closes at about 450 ms instead of 300 ms. With a few quick taps the popup visibly bounces.

The reverse race is also broken. Calling `showPopupWindow` while the hide slide runs builds fresh `showAnim` and `hideAnim`, starts the show slide on `mView` and calls `showAsDropDown`. The platform's `PopupWindow` ignores `showAsDropDown` while it is already showing, so the window is not recreated. Only the animation on the content changes. Whether the replaced hide animation still reports its end depends on how the platform tears down a superseded view animation. If it does report, the old listener calls `super.dismiss()` and closes a popup the user just asked to see. If it does not, the result is harmless only by luck. Calling `showPopupWindow` on a settled, open popup also replays the drop-in slide for no reason.

There is a smaller issue at the end of a normal close. `hideAnim` does not hold its final transformation. If any frame is drawn between the slide finishing and the window being removed, it shows the content back at its resting spot, a one-frame flash before it vanishes. Calling `setFillAfter(true)` on the hide animation keeps the content at -1.0, out of view, until the window is gone. The show animation needs no such change, because it ends at rest anyway.

The core of the fix is one boolean that records that a closing slide is in progress. I considered asking `mView` whether it currently has an animation, or comparing `mView.getAnimation()` with `hideAnim`. With fill-after, though, an ended hide animation may stay attached to the view, and a finished show animation may still be referenced. That makes the view's animation a poor signal of intent. An explicit flag set and cleared by this class says exactly what is needed.

`dismiss` then splits into three cases. If the popup is not showing, or no hide animation exists yet, it goes straight to `super.dismiss()` and clears the flag. This keeps the documented behaviour that a dismiss before the first show closes immediately. It also avoids a new hazard: starting a hide animation on a detached view would never produce an end callback and would leave the flag stuck at true. If a close is already in progress, `dismiss` returns without touching the animation. Otherwise it sets the flag and starts the slide. In the example above, the call at 150 ms now does nothing, and the window closes at 300 ms.

The end listener must only close the window while the flag is still set. It clears the flag first and then calls `FadeIOPopupWindow.super.dismiss()`, so the window closes directly instead of re-entering the override, as the existing comment there explains. The check protects against the case where an interrupted hide slide still reports its end. Because `showPopupWindow` clears the flag before it replaces the animation, such a late callback sees false and returns. It does not matter which platform behaviour applies.

`showPopupWindow` gets an early branch for a popup that is already showing. If a close is in progress, it clears the flag and restarts `showAnim` on the content, so the popup slides back into place and stays open. If the popup is open and settled, it returns and leaves everything as is. This matches what the framework already does with the repeated `showAsDropDown`, and it avoids the pointless replay. Either way no new animations are built, so the listener attached to the live `hideAnim` stays valid. `showAnim` cannot be null in the reversal branch, because the flag is only ever set when `hideAnim` exists, and both are created together.

One visible consequence of reusing `showAnim` is that it starts at -1.0, not wherever the interrupted hide had reached. The content jumps to fully hidden and then drops in over the full 300 ms. A smooth reversal from the current offset would mean reading the running transformation and building a custom animation. That is more machinery than this popup warrants, and the jump lasts a single frame at the top of the window's clipped area. For a popup that is not showing, the path is unchanged: measure, centre with the integer offset `(-width + parentWidth) / 2`, create both slides, start the show slide and drop the window. The only addition on that path is the fill-after on `hideAnim`.

The class header comment and the `dismiss` Javadoc describe the close as a slide that ends in the real close. They need a sentence saying that repeated requests during the slide are ignored and that showing again cancels the close. Otherwise they would understate the behaviour callers now get. The field also gets a short comment, since its meaning is tied to the listener and to both public methods.

Nothing callers pass changes. The constructor, the five `setIvFade` selectors, `setIvVisibility` and the public `AnimListener` keep their signatures and behaviour. A dismiss before any show still closes at once. A single dismiss after a show still slides up over 300 ms and then closes.

A test for this class should cover four cases. A second `dismiss` shortly after the first leaves the window open until the original slide ends, and that slide is not restarted. `showPopupWindow` during the slide leaves the popup showing after 300 ms have passed. `dismiss` on a popup that was shown and already closed does not leave the class unable to close on the next cycle. Show, dismiss and show again works normally each time.

@@ -3,8 +3,9 @@
  * row clicks to one caller-supplied listener. The setIvFade methods keep at most one indicator
  * visible, and the third is marked when the popup is built. showPopupWindow always drops the popup
  * below the anchor, centred horizontally, and slides it down from above. dismiss plays the reverse
- * slide, and the window really closes only when that animation ends. Before the first show there
- * is no hide animation, so dismiss closes immediately.
+ * slide, and the window really closes only when that animation ends. Further dismiss calls during
+ * that slide are ignored, and showing again during it cancels the close. Before the first show
+ * there is no hide animation, so dismiss closes immediately.
  */
 package com.fenvavan.popupWindow;
 
@@ -30,6 +31,8 @@
     private View mView;
     private Animation showAnim;
     private Animation hideAnim;
+    // True from the moment the hide slide starts until the window closes or a show cancels it.
+    private boolean mDismissing;
     private int[] location = new int[2];
     private LinearLayout tvFade1s;
     private LinearLayout tvFade2s;
@@ -90,16 +93,24 @@
     }
 
     /**
-     * Clicks outside and back presses reach here too. When a hide animation exists, the actual
-     * close happens in its end listener set in showPopupWindow.
+     * Clicks outside and back presses reach here too. When the popup is showing and a hide
+     * animation exists, the actual close happens in its end listener set in showPopupWindow.
+     * Calls made while that slide is already running are ignored.
      */
     @Override
     public void dismiss() {
-        if (hideAnim != null) {
-            mView.startAnimation(hideAnim);
-        } else {
+        if (!isShowing() || hideAnim == null) {
+            mDismissing = false;
             super.dismiss();
-        }
+            return;
+        }
+        if (mDismissing) {
+            // The closing slide is already running; starting it again would pull the content
+            // back to its resting spot and restart the 300 ms.
+            return;
+        }
+        mDismissing = true;
+        mView.startAnimation(hideAnim);
     }
 
     /**
@@ -144,6 +155,15 @@
     }
 
     public void showPopupWindow(View parent){
+        if (isShowing()) {
+            // Already open: only a closing slide in progress needs undoing, by sliding the
+            // content back down. An open, settled popup is left as it is.
+            if (mDismissing) {
+                mDismissing = false;
+                mView.startAnimation(showAnim);
+            }
+            return;
+        }
         parent.getLocationOnScreen(location);
         // Measuring with UNSPECIFIED gives the content's natural width, which the centring offset
         // below needs.
@@ -153,6 +173,9 @@
         int parentWidth = parent.getMeasuredWidth();
         showAnim = createVerticalAnimation(-1.0f, 0.0f);
         hideAnim = createVerticalAnimation(0.0f, -1.0f);
+        // Holding the end position keeps the content out of sight between the last frame of the
+        // slide and the window closing, instead of snapping back to its resting spot.
+        hideAnim.setFillAfter(true);
         mView.startAnimation(showAnim);
         // This centres the popup under the anchor. Example: anchor width 300, popup width 200,
         // offset (-200+300)/2=50, so the popup starts 50 px right of the anchor's left edge. With
@@ -164,6 +187,11 @@
         hideAnim.setAnimationListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that was cancelled by showing again must not close the window.
+                if (!mDismissing) {
+                    return;
+                }
+                mDismissing = false;
                 FadeIOPopupWindow.super.dismiss();
             }
         });
